Searching the function documents breaks on surrounding spaces. Many keyboards add a space after a picked suggestion, so typing "sin" that way filters with "sin " and probably shows nothing. Each new filter result also keeps the old scroll offset, so matches can sit above the visible area. Back misbehaves too: when the field holds only spaces, Back is swallowed just to clear characters nobody can see.

The search should ignore leading and trailing spaces and show each new result from its first item. Back should stay on the screen only when clearing the field actually undoes a filter.

Today the text watcher in onViewCreated calls adapter.filter(s.toString()) on every change, with the raw field content. Whatever the adapter does with that string, spaces are part of it. Names of functions never contain a space, so a trailing blank from a keyboard suggestion or a stray leading blank probably turns a good query into one that matches nothing. The same raw text drives handleBackPressed, which consumes Back whenever searchView.length() > 0. A field holding only "  " therefore keeps the user on the screen, even though those blanks never narrowed anything they could see.

The second weakness sits in the same callback. The adapter's contents change under the RecyclerView, but nothing resets its position. If the user scrolls down the full list and then types, the view keeps its old offset into a much shorter result, which can leave the first matches out of view.

I want one notion of the effective query: the field text trimmed. I keep it in a field, currentQuery, which starts empty while the whole list shows. The watcher computes the trimmed text and compares it with currentQuery. If they are equal, the change only touched surrounding spaces, so it returns without refiltering or scrolling. Otherwise it records the query, filters with it, and calls recyclerView.scrollToPosition(0). The local recyclerView is assigned once, so the anonymous watcher can capture it just as the lambda above captures this. I trim here rather than asking the adapter to do it, because the watcher is the one place where user text becomes a query. Trimming there also lets handleBackPressed use the same value.

handleBackPressed keeps its null and empty checks on searchView, so nothing changes before onViewCreated or with an empty field. When the field has text, it is still cleared. The return value becomes whether currentQuery was non-empty, meaning whether clearing undid a real filter. For whitespace-only text the field is tidied and Back goes through, so the host's `if (listFragment.handleBackPressed())` leaves the screen as it would for an empty field. That is the one behaviour a caller notices, and the javadoc has to say so.

One edge case needs care. If the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated builds a fresh, unfiltered adapter, but currentQuery would still hold the old query. The restored EditText text then fires the watcher, the equality check would match, and the new adapter would never be filtered. So onViewCreated resets currentQuery to "" before attaching the watcher. Any restored text then counts as a change and is filtered again. On a full re-creation the instance is new and currentQuery starts empty anyway.

Two examples. Typing "sin" and accepting a suggestion that appends a space first filters with "s", "si", "sin". Then, under the present lines, it filters with "sin ", which probably empties the list. Under the new lines the fourth change trims to "sin", equals currentQuery, and leaves the list showing the sin matches. A field holding "  " with Back pressed is cleared and swallowed today, so returns true. After the change currentQuery is "" because the blanks never produced a non-empty query, so the field is cleared and the call returns false.

The comment at the top of the file says the adapter is filtered on every text change, and the comment inside the watcher says it is filtered with the whole text. Both become untrue, so I rewrite them to describe the trimmed query and the return to the top.

A test should type "sin " and check that the adapter receives "sin" once and no further call for the space. It should check that clearing the field passes "" through and scrolls to position 0. It should check that Back returns true after a real query and false for blanks only. A recreated-view case should confirm that restored text still filters the new adapter. I should also check whether adapter.filter works synchronously. If it hands work to a background filter, the scroll request could be applied before the results arrive and would then need to move into the adapter's publish step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of function documents taken from the fragment's arguments, with a search field that
- * filters the adapter on every text change. A tapped item opens its markdown document from this
- * fragment. handleBackPressed lets the host clear a search before Back leaves the screen. The list
+ * filters the adapter whenever the trimmed search text changes, returning the list to its top. A
+ * tapped item opens its markdown document from this fragment. handleBackPressed lets the host clear
+ * a search before Back leaves the screen. The list
  * travels as a Serializable in the arguments bundle, so the fragment gets it back when the system
  * re-creates it.
  */
@@ -35,6 +36,11 @@
      */
     private static final String KEY_DOCUMENTS = "DocumentListFragment.KEY_DOCUMENTS";
     private EditText searchView;
+    /**
+     * The trimmed search text the adapter was last filtered with; empty while the whole list
+     * shows.
+     */
+    private String currentQuery = "";
 
     /**
      * Passing the list through setArguments rather than a constructor lets the system rebuild the
@@ -68,27 +74,40 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter shows the whole list, so a query from an earlier view no longer
+        // applies; text restored into the field is filtered again through the watcher below.
+        currentQuery = "";
         searchView = view.findViewById(R.id.txt_search);
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is filtered with the whole current search text on each change,
-                // including when it is cleared to empty.
-                adapter.filter(s.toString());
+                // The adapter is filtered with the trimmed search text, including when it is
+                // cleared to empty; edits that only touch surrounding spaces leave the list as is.
+                String query = s.toString().trim();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                adapter.filter(query);
+                // The old scroll offset means nothing in the new results, so start from the top.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * @return true when a search was cleared, so Back stays on the screen
+     * @return true when a search that filtered the list was cleared, so Back stays on the screen;
+     * a field holding only spaces is cleared too, but Back is not consumed
      */
     public boolean handleBackPressed() {
         // searchView is still null before onViewCreated; in that case, or with an empty field,
         // Back is not consumed.
-        if (searchView != null && searchView.length() > 0) {
-            searchView.setText("");
-            return true;
+        if (searchView == null || searchView.length() == 0) {
+            return false;
         }
-        return false;
+        // Spaces alone never narrowed the list, so clearing them gives the user nothing to stay for.
+        boolean filtered = !currentQuery.isEmpty();
+        searchView.setText("");
+        return filtered;
     }
 }
